ImageTextItemView lets code replace the icon, the text and the text color after the row exists, but the image size and the gap above the label are settled during construction. A screen that wants a larger icon or a tighter label at runtime has to dig into the row's child views or build another row. Please make both adjustable from code on an existing row, in pixels, with each one independent of the other. Rows that are only configured in XML must look exactly as they do now, and the existing setters must keep working unchanged.

The header comment states the gap directly: the public setters replace only the icon, the text or the text color, while image size and text margin are fixed after construction. The code agrees. initView writes textMarginTop into the label's layout params and imgWidth and imgHeight into the icon's layout params, and the public methods setImg, setTextColor and setText never touch those params again. The bindings for the tools fragment and the more dialog hold these rows as ImageTextItemView fields, so screen code already has an instance to call. It just has nothing to call for these two values.

The logic itself is already there and correct, but it is locked inside a function that runs once. I therefore want to move each block out of initView into a public method and have initView call those methods with the values it resolved from XML. Adding setters beside the old blocks would also work, but then the cast on the label's params and the write-back to layoutParams would exist twice and could drift apart. With one path, a row sized from XML and a row resized from code go through the same statements.

I prefer two methods, setImgSize and setTextMarginTop, over a single method that takes all three numbers. The two concerns belong to different child views, and a caller who only wants a bigger icon should not have to know the current margin in order to pass it back. Width and height do stay together, because they live on the same params object and are normally chosen as a pair. Exposing img and text themselves would be shorter, but it would hand out the row's internals, whereas the current public methods each cover one narrow value.

Take a row whose attributes resolve to a 60 by 60 pixel icon and an 18 pixel margin. Today a caller can pass a new drawable to setImg, but the icon's layout params stay at 60 by 60 whatever the drawable is. With the new method, setImgSize(96, 96) finds 60 and 60 in the params, writes 96 to both and assigns the params back to img, which requests a layout. The label's top margin stays 18, since that method never reads or writes the label. A later setImg call then shows its image in the 96 by 96 view.

The unit needs to be explicit. initView hands over values that are already in pixels, and layout params are in pixels too, so the setters take pixels and do no conversion. Someone who passes 24 meaning dp would get a small icon on a dense screen, which is why the comment on setImgSize says that a dp value has to be converted first. Because the numbers go straight into the params, WRAP_CONTENT and MATCH_PARENT also work as sizes, and I see no reason to reject them.

These setters may well be called each time a screen refreshes its rows, often with the same numbers. Assigning layoutParams requests a layout even if nothing differs, so each setter first compares the requested value with the one in the params and returns when they match. On the example row, setTextMarginTop(18) leaves everything alone, while setTextMarginTop(0) writes 0 and requests a layout. The comparison is harmless during construction as well: if the inflated params already hold the requested value, there is nothing left to apply.

Calling the setters from initView makes the ordering matter. They use the lateinit views img and text, so both must be assigned before the first call. The present blocks already read layoutParams from both views at that point, so replacing them in place is safe. The existing comment, which says the setters can only run after init, does become false, so it has to explain that initView calls two of them itself and why that is allowed. The header sentence about fixed values needs correcting for the same reason.

The cast to LinearLayout.LayoutParams moves into setTextMarginTop together with its explanation. It is still exercised during construction, so a label whose params are of another type fails when the row is created, as it does today, and not later at some runtime call. I also keep the order in initView, with the text margin first, then the image size, then the icon resource, so rows configured only in XML end up with the same params.

A test should build a row from XML with known sizes and check the icon's width and height and the label's top margin, which guards the construction path. It should then call setImgSize with unequal numbers, such as 96 and 48, so that swapped parameters would show up, and confirm that the margin has not moved. The reverse check, changing the margin and confirming the icon size, covers independence in the other direction. One more case should repeat a call with identical values on a row that has already been laid out and confirm that no new layout is requested.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout row that inflates an icon above a label and configures both from XML attributes.
  * The init block reads the attributes once, then applies them to the layout params and views.
- * After that, the public setters replace only the icon, the text or the text color. Image size and
- * text margin are fixed after construction.
+ * After that, the public setters replace the icon, the text, the text color, the image size or the
+ * text margin. Each setter changes only its own value and leaves the others as they are.
  */
 package com.velritec.pdf.ui.widget
 
@@ -48,17 +48,10 @@
         array.recycle()
 
         // set text topMargin first
-        val params = (text.layoutParams as LayoutParams)
-        // This casts to LinearLayout.LayoutParams, which expects the label's parent in
-        // item_image_text to give it margin-capable params.
-        params.topMargin = textMarginTop
-        text.layoutParams = params
+        setTextMarginTop(textMarginTop)
 
         // set image width, height
-        val params2 = img.layoutParams
-        params2.width = imgWidth
-        params2.height = imgHeight
-        img.layoutParams = params2
+        setImgSize(imgWidth, imgHeight)
 
         // When no icon attribute is given, the default is a color resource rather than a drawable.
         img.setImageResource(iconResId)
@@ -67,11 +60,28 @@
     }
 
     /**
-     * The setters can only run after init, because the lateinit views are assigned during
-     * construction.
+     * Callers can use the setters once construction has finished. initView itself already calls
+     * setTextMarginTop and setImgSize, which is safe only because it assigns the lateinit views
+     * first.
      */
     fun setImg(resId: Int){
         img.setImageResource(resId)
+    }
+
+    /**
+     * Resizes the icon. Both values are in pixels, like the resolved sizes that initView passes
+     * in, so a caller that starts from dp has to convert first. LayoutParams.WRAP_CONTENT and
+     * LayoutParams.MATCH_PARENT are accepted as well.
+     */
+    fun setImgSize(width: Int, height: Int){
+        val params = img.layoutParams
+        // Assigning layoutParams requests a layout, so an unchanged size returns early.
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        img.layoutParams = params
     }
 
     fun setTextColor(color: Int){
@@ -81,4 +91,18 @@
     fun setText(s: String){
         text.text = s
     }
+
+    /**
+     * Sets the top margin of the label, in pixels. An unchanged margin requests no layout.
+     */
+    fun setTextMarginTop(marginTop: Int){
+        // This casts to LinearLayout.LayoutParams, which expects the label's parent in
+        // item_image_text to give it margin-capable params.
+        val params = (text.layoutParams as LayoutParams)
+        if (params.topMargin == marginTop) {
+            return
+        }
+        params.topMargin = marginTop
+        text.layoutParams = params
+    }
 }
